The phone field's text watcher does extra work on every keystroke. Each character typed or deleted detaches the sign-in screen's watcher from the field and attaches it again. This happens even though the field only needs rewriting in two cases: a lone leading zero, or the partial "(0" left by a backspace.

Typing should cost only a cheap check when nothing needs reformatting. The visible behaviour must stay exactly as it is: the "(0)" display, clearing on backspace, cursor placement, and the number that is submitted at login.

Today onTextChanged starts by calling et_phoneNumber.removeTextChangedListener(this). It then logs, tests the text, and finally calls addTextChangedListener(this). That detach and re-attach happens on every change to the phone field, whatever the text is. The tests that follow rarely pass. They need a length of exactly 1 with the text "0", or a length of exactly 2 with the text "(0". For a nine- or ten-digit mobile number, almost every keystroke pays for removing the watcher from the field's listener list and adding it back, and then does nothing else.

The detach exists for one reason only. It stops the setText calls inside the method from re-entering the same method, so it only matters when setText is actually about to run.

I will move the remove/add pair into a small private helper. The helper detaches the watcher, sets the new text, and re-attaches the watcher, and it is called only from the two branches that rewrite the field. On the common path, onTextChanged then does no listener bookkeeping at all. It reads the length once and returns without any further work.

While doing this, I also drop the string building in the rewrite itself. The zero branch currently builds "(0)" + str.subSequence(1, str.length()). Since that branch only runs when the length is 1, the subsequence is always empty and the result is always "(0)". I will introduce a ZERO_MARKER constant holding "(0)" and pass it directly.

The branch tests will compare characters with charAt instead of calling str.toString().equals(...). The current checks already short-circuit on length, so the saving there is small. Even so, charAt fits better with a path that only allocates for logging.

I considered an alternative: keep the detach at the top and return early for long text. That still pays the remove/add cost on every keystroke, and the early return would have to skip the re-attach without losing the watcher, which is fragile. Detaching only around setText is simpler and matches the reason the detach exists.

The login handler strips the marker with replace("(0)", ""). I will switch that to the same constant, so the marker's text is defined in one place. The stripping result does not change, and the existing comment describing it stays accurate.

The Log.d line stays as it is and keeps printing the same fields on every change. It now simply runs before the branching instead of after a detach, so its output is identical. I am deliberately not touching it. It is diagnostic output, and changing what it prints is outside this task.

Take typing "0" into an empty field. Both today and afterwards, the field ends up showing "(0)" with the cursor at position 3. The cursor is still placed via et_phoneNumber.getText().length(), so an input filter on the field would still be respected. Now take typing a "5" after "(0)50123". The text becomes "(0)501235" with length 9. Today that keystroke removes and re-adds the watcher. Afterwards it only logs, evaluates two length comparisons and returns. For one backspace on "(0)", the text is "(0". Both versions clear the field and leave the cursor at 0, and in the new code the listener is detached around that setText just as before.

One side effect goes away. Removing and re-adding the watcher on every change probably moves it to the end of the field's watcher list each time. Only this activity registers a watcher on the phone field, so order should not matter. Still, it is one less surprise if another watcher is added later.

A test should type "0" and check that the field reads "(0)" with the selection at its end. It should delete one character and check that the field is empty. It should type several digits after the marker and check they are kept unchanged. Finally, it should confirm that login still submits the country code without "+" followed by the digits, with the marker stripped.

@@ -64,6 +64,8 @@
      */
     String fcmToken = "";
     boolean zeroFormatted = false;
+    /** Shown in the phone field in place of a typed leading zero. */
+    private final static String ZERO_MARKER = "(0)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +112,7 @@
             et_password.setActivated(false);
 
             // Strips the zero marker, e.g. "(0)501234567" becomes "501234567".
-            String username = et_phoneNumber.getText().toString().replace("(0)","");
+            String username = et_phoneNumber.getText().toString().replace(ZERO_MARKER,"");
             String password = et_password.getText().toString();
 
             String errorMessage = null;
@@ -336,24 +338,28 @@
 
     @Override
     public void onTextChanged(CharSequence str, int start, int before, int count) {
-        // The listener is detached so the setText calls below don't trigger this method again; it
-        // is reattached at the end.
-        et_phoneNumber.removeTextChangedListener(this);
+        // Most keystrokes need no reformatting, so the listener is only detached around an actual
+        // rewrite of the field.
         Log.d(TAG, "onTextChanged:" + str.toString() + "| zeroFormatted:" + zeroFormatted
                 + " | start:" + start + " | count:" + count + " | before:" + before);
         // a leading zero is shown as "(0)"; deleting into "(0" clears the field
-        if (str.length() == 1 && str.toString().equals("0")) {
-            // Turns a lone "0" into "(0)"; subSequence(1, 1) is empty, and the cursor is moved to
-            // the end.
-            et_phoneNumber.setText("(0)" + str.subSequence(1, str.length()));
+        int length = str.length();
+        if (length == 1 && str.charAt(0) == '0') {
+            // Turns a lone "0" into "(0)" and moves the cursor to the end.
+            replacePhoneText(ZERO_MARKER);
             et_phoneNumber.setSelection(et_phoneNumber.getText().length());
-        } else {
+        } else if (length == 2 && str.charAt(0) == '(' && str.charAt(1) == '0') {
             // E.g. one backspace on "(0)" leaves "(0", which is wiped, so the whole marker goes at
             // once.
-            if (str.length() == 2 && str.toString().equals("(0")) {
-                et_phoneNumber.setText("");
-            }
+            replacePhoneText("");
         }
+    }
+
+    private void replacePhoneText(String text) {
+        // The listener is detached so this setText doesn't trigger onTextChanged again; it is
+        // reattached right after.
+        et_phoneNumber.removeTextChangedListener(this);
+        et_phoneNumber.setText(text);
         et_phoneNumber.addTextChangedListener(this);
     }
 
